The GWP destination can only render when the composition supplies a ViewModelStoreOwner. If LocalViewModelStoreOwner has none, rendering stops with an IllegalStateException, although the destination is handed its own NavBackStackEntry, which can hold view models itself. Please let the destination scope its GwpViewModel to that entry when no owner is provided, so the screen also works in hosts that do not set one up. A provided owner must still take precedence. If the entry is not in a state to hold view models either, keep failing with an IllegalStateException, but have the message mention the entry and its lifecycle state.

At present the owner comes from one place only. The lookup asks LocalViewModelStoreOwner for its current value, and if that is null the very next step throws IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Nothing else is tried, so the screen depends entirely on whoever hosts it having provided an owner.

That is stricter than it needs to be. apply casts its second argument to NavBackStackEntry and passes it on to render, so every call already carries an object that is a ViewModelStoreOwner in the navigation library. Its store lives as long as the destination stays on the back stack, which is the lifetime I want for a screen's view model. The failure is therefore avoidable in the ordinary case where the entry is live.

The order of preference matters. The normal navigation host probably provides the entry as the local owner already, but a caller may deliberately provide something wider, such as an activity, to share state. If I used the entry unconditionally, that choice would be silently ignored and a different GwpViewModel would appear. So the provided owner wins whenever it is there, and the entry is consulted only where the code throws today. NavGraphSingletons uses GwpScreenLambda.INSTANCE, and that keeps working without any change on its side.

The entry is not always usable, though. As far as I know the library, a NavBackStackEntry refuses access to its store before it is attached and after it is destroyed. Returning it blindly would swap our clear failure for one raised deeper inside the view model lookup. I check that its lifecycle state is at least Lifecycle.State.CREATED, which rules out both INITIALIZED and DESTROYED, since they sort below CREATED. When the check fails the helper returns null, and the existing null branch still stops rendering before rememberViewModelFactory is reached.

Keeping that null branch also keeps the shape of the code. I could assign the entry directly and drop the throw and its else, but then the unusable entry has no handling of its own. A small private helper, resolveOwner, holds the decision instead, and render goes on working with a single current variable. The helper makes the same getCurrent call with the same arguments, once per pass, from inside the group opened with 1890788296, so the sequence of composer calls around the lookup does not shift.

Two examples show the difference. With no local owner and an entry in RESUMED, the present lines throw; with the new ones current is the entry and rendering moves on to the factory. With no local owner and an entry in DESTROYED, both versions throw IllegalStateException, but the new message continues after the familiar opening with ", and the back stack entry cannot stand in while its lifecycle is DESTROYED". With an activity provided as the local owner, current is that activity before and after, whatever state the entry is in.

Creation extras need no new logic. The instanceof test on HasDefaultViewModelProviderFactory picks up the owner's default extras, and the entry implements that interface, so its own extras, including the destination's arguments, are passed along when it stands in. I only extend the comment there, because it is easy to assume that a fallback owner would end up with CreationExtras.Empty. The text at the top of the file also describes only the current owner, so it has to mention the entry as well.

One limit is worth knowing. The fallback decides which owner this destination uses for GwpViewModel; it does not publish the entry through LocalViewModelStoreOwner. If something under GwpRoute looks up its own view model without an owner, it would probably still fail, and that has to be checked separately. Likewise, if a host starts providing an owner between two compositions, current switches from the entry to that owner and a different view model instance may follow. I accept that, because a provided owner is meant to win.

Tests should pin down the choice itself. One case provides a local owner alongside a live entry and expects the view model to be in the local owner's store. Another provides none, with an entry in CREATED, and expects it in the entry's store; CREATED is the boundary, so it is more telling than RESUMED. A third uses a DESTROYED entry without a local owner and expects IllegalStateException with that state in its message. Checking that the entry's arguments reach the view model in the second case would cover the extras too.

@@ -1,6 +1,8 @@
 /*
  * Supplies the content of one navigation destination: it gets a GwpViewModel from the current
- * ViewModelStoreOwner and renders GwpRoute with it. The navigation host calls apply with four
+ * ViewModelStoreOwner and renders GwpRoute with it. When the composition provides no owner, the
+ * destination's own back stack entry stands in, provided its lifecycle is at least CREATED; if
+ * that fails too, rendering stops with an exception. The navigation host calls apply with four
  * untyped arguments, and apply casts them and delegates to render. render does the view model
  * lookup inside two nested replaceable composer groups, which it closes in reverse order before
  * GwpRoute runs. When tracing is on, it brackets the work in trace events.
@@ -9,6 +11,7 @@
 
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -39,17 +42,20 @@
     }
 
     composer.startReplaceableGroup(1890788296);
-    ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
-    // Without an owner no view model can be scoped, so rendering stops with IllegalStateException
-    // before any factory is built.
+    ViewModelStoreOwner current = resolveOwner(it, composer);
+    // With neither a provided owner nor a usable entry no view model can be scoped, so rendering
+    // stops with IllegalStateException before any factory is built.
     if (current == null) {
-      throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+      throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+          + ", and the back stack entry cannot stand in while its lifecycle is "
+          + it.getLifecycle().getCurrentState());
     } else {
       ViewModelProvider.Factory factory = ViewModelFactoryUtils.rememberViewModelFactory(current, composer, 0);
       composer.startReplaceableGroup(1729797275);
       CreationExtras extras;
       // An owner that supplies default creation extras passes them on; any other owner gets
-      // CreationExtras.Empty.
+      // CreationExtras.Empty. The back stack entry supplies them, so the destination's arguments
+      // are passed along when it stands in as the owner.
       if (current instanceof HasDefaultViewModelProviderFactory) {
         extras = ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras();
       } else {
@@ -71,6 +77,25 @@
     }
   }
 
+  // Picks the owner that the GwpViewModel is scoped to. An owner provided by the composition always
+  // wins, so a host can still share the view model more widely. Without one, the entry of the
+  // destination stands in; its store lives as long as the destination is on the back stack.
+  // Returns null when there is neither a provided owner nor a usable entry.
+  private static ViewModelStoreOwner resolveOwner(NavBackStackEntry entry, Composer composer) {
+    ViewModelStoreOwner provided = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
+    if (provided != null) {
+      return provided;
+    }
+
+    // Below CREATED the entry is either not set up yet or already destroyed, and it gives no
+    // access to its view model store in those states.
+    if (entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+      return entry;
+    }
+
+    return null;
+  }
+
   @Override
   public Object apply(Object scope, Object entry, Object composer, Object changed) {
     this.render((AnimatedContentScope)scope, (NavBackStackEntry)entry, (Composer)composer, ((Number)changed).intValue());
